A map that holds itself directly as a value or key breaks equals and hashCode, although toString already handles that case. hashCode on such a map never returns: it asks the map for its own hash while computing that hash. equals between two such maps recurses until the stack overflows. A self key is looked up in the other map by a hash that no longer describes the map. equals and hashCode should treat a direct reference to the map itself as a reference, as toString does, and stay consistent with each other. Maps without self-references must behave exactly as before.

toString already treats an entry whose key or value is the map itself as special: it prints "(this Map)" so that append never calls back into the same toString. equals and hashCode have no such case. They walk the same arrays, so a map that refers to itself in a value slot fails in both of them.

Take hashCode first. For each entry it adds the stored hash XOR the value's hashCode, and for a non-null value it calls value.hashCode(). If the value is the map, that call is this.hashCode() again, and nothing stops it. A map whose only entry has key "a" (stored hash 97) and itself as value never produces a result. It overflows the stack. equals has the same shape. In the branch for another SimpleArrayMap, a non-null value is compared with value.equals(otherValue). If A holds itself under "a" and B holds itself under "a", the sizes match, indexOf(97, "a") finds index 0 in B, and otherValue is B. A.equals(B) then runs again with the same arguments. The catch only takes ClassCastException and NullPointerException, so the StackOverflowError escapes.

Keys have a subtler problem. The lookup in the other map uses key.hashCode(), and for a self key that is this.hashCode(), the current contents of the map. The hash stored in hashes for that key is probably whatever the map hashed to when the entry was stored, and it goes stale as soon as the map changes. So the binary search in the other map mostly misses. When it does land on a matching hash, Intrinsics.areEqual compares the two maps with equals, and the same recursion starts. The Map branch has the same trouble: get(this) makes the other map hash and compare this map.

I want one rule for all three methods. A key or value that is this map is a reference to the map, not an element to be hashed or compared. For equals, such a reference matches only the other map's reference to itself, in the same place, and it matches in both directions. A self value pairs only with a value that is the other map. A value that is the other map pairs only with a self value here. For hashCode, such a reference adds a fixed contribution, 0, in place of the hash, as a null value already does.

The symmetric "and the reverse" part is needed, not just cautious. Consider A = {a=B} and B = {a=B}. Today A.equals(B) compares value B with otherValue B, and B.equals(B) returns true at once by identity, so the maps count as equal. With the new hash rule, B.hashCode() is 97^0 = 97 and A.hashCode() is 97^97 = 0. Equal maps with different hashes would break the contract. So a value that is the other map must match only a self value here, and A.equals(B) becomes false. That is a real change in behaviour, but only for maps that refer to themselves, and hashCode on B never returned before anyway. The same reasoning covers keys. A self key uses 0 instead of its stored hash, because two equal maps that each hold themselves as a key would have stored different hashes for those keys.

To find a self key in another SimpleArrayMap I add a small private lookup that scans the entries by identity for a key that is that map. A binary search cannot do it because the stored hash is unreliable. A linear scan costs O(size), but it runs only for a self key, which is rare. I keep the helper private since nothing outside equals needs it, and private is enough for one instance to call it on another of the same class. For the foreign-Map branch I iterate entrySet and compare each key to other by identity. Calling get or containsKey would make that map hash or compare this map, which is the recursion I am removing. The file already imports java.util.Map, so Map.Entry needs no new import. The raw types match how the branch already uses Map.

In the SimpleArrayMap branch, the presence check for a null value repeats the lookup: it calls indexOfNull or indexOf a second time. For a self key that repeat would use the hash lookup and give the wrong answer, so I use the index already in hand and check oi < 0. For every other key this is the same lookup with the same result, so nothing changes there. In the Map branch I keep the lazy containsKey call for ordinary keys. It still runs only when the value is null, so maps that throw from containsKey behave as they do now. For a self key, presence comes from the flag set during the scan.

The value check comes before the null check and reads: if value == this or otherValue == other, pass only when both hold. A null otherValue is never identical to the other map, so the null-value path that follows sees exactly the cases it sees today. Nor can a self value ever be null, so a null value never enters the self check.

Now the worked examples under the new lines. A = {a=A}, B = {a=B}: A.equals(B) finds index 0 for "a", sees value == this and otherValue == otherMap, and returns true. Both hashCodes are 97^0 = 97. Today the same call overflows the stack. A = {A=1}, B = {B=1}: today A.equals(B) searches B for A's current hash, 1 XOR the stored hash. It probably misses and returns false, or recurses if the hashes happen to collide. With the change, the identity scan finds index 0 in B, both values are 1, and the result is true. Both hashCodes are 0^1 = 1.

For a map with no self-references every new condition is false. key == this fails, so the existing indexOfNull and indexOf calls run. value == this and otherValue == otherMap both fail, so the null and equals paths run as before. In hashCode, h is still hashes[i] and v is still the value's hash or 0. The result is unchanged, and so are the documented example (3^1)+(5^0) = 7 and the toString output.

This handles only direct self-references, the same case toString handles. A map that reaches itself through another container still recurses in all three methods, just as the standard collections do. I leave that alone, because breaking those cycles would need identity tracking across calls, which is a different design.

The comments must stay true. The class comment should state the shared rule. The equals comment should describe how self references match. The hashCode comment should state the zero contribution with an example: a single entry with stored hash 3 and the map as its value gives 3^0 = 3. The toString comment should say that equals and hashCode now follow the same treatment.

Tests should pin down the following. hashCode of {a=self} returns 97. Two separate maps each holding themselves under the same key are equal in both directions and share a hash. {a=B} against B = {a=B} is unequal in both directions. Two maps each holding themselves as a key with equal values are equal, with hash 1 in the example above. A self-referencing map compared with a java.util.HashMap that holds itself the same way gives true from this side without overflowing. Finally, ordinary maps keep their current equals results and hash values, including {a=null} against {b=null}.

@@ -2,7 +2,10 @@
  * Array-backed map. hashes holds the key hash of each of the first size entries, and array holds
  * keys and values interleaved. indexOf and indexOfNull find an entry by binary search over hashes
  * and return its index, or a negative insertion code. equals, hashCode and toString walk the same
- * arrays, and equals uses the index lookups on another map of this type.
+ * arrays, and equals uses the index lookups on another map of this type. A key or value that is
+ * the map itself is treated as a reference to the map rather than as an element: toString prints
+ * it as a marker, equals pairs it only with the other map's own reference in the same place, and
+ * hashCode gives it a fixed contribution, so none of them walks back into the map.
  */
 package app.map;
 
@@ -112,8 +115,28 @@
     }
 
     /**
+     * Finds the entry whose key is this map itself, or returns -1 when there is none. The hash
+     * stored for such a key came from the map's own contents, which change as entries come and
+     * go, so it cannot be searched for; the entries are compared by identity instead.
+     */
+    private int indexOfSelf() {
+        int length = this.size;
+        int i = 0;
+        while (i < length) {
+            if (this.array[i << 1] == this) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares entry by entry, looking up each of this map's keys in the other. A null value also
-     * requires the key to be present there, so {a=null} does not equal {b=null}.
+     * requires the key to be present there, so {a=null} does not equal {b=null}. A key or value
+     * that is this map matches only a key or value that is the other map, and the reverse, so a
+     * map holding itself under a equals another map holding itself under a, and neither map is
+     * compared with the other through such an entry.
      */
     @Override
     public final boolean equals(Object other) {
@@ -131,7 +154,12 @@
                 while (i < this.size) {
                     Object key = this.array[i << 1];
                     Object value = this.array[i << 1 | 1];
-                    if (key == null) {
+                    // A key that is this map can only match the other map's own key, which is
+                    // looked up by identity rather than by a hash of either map.
+                    if (key == this) {
+                        oi = otherMap.indexOfSelf();
+                    }
+                    else if (key == null) {
                         oi = otherMap.indexOfNull();
                     }
                     else {
@@ -140,8 +168,15 @@
                     // When the key is absent, otherValue is null, and this only passes for a null
                     // value if the presence check below also succeeds.
                     Object otherValue = oi >= 0 ? otherMap.array[oi << 1 | 1] : null;
-                    if (value == null) {
-                        if (otherValue != null || (key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)) < 0) {
+                    if (value == this || otherValue == otherMap) {
+                        // Self references pair only with each other, so neither map is compared
+                        // with the other through a value.
+                        if (value != this || otherValue != otherMap) {
+                            return false;
+                        }
+                    }
+                    else if (value == null) {
+                        if (otherValue != null || oi < 0) {
                             return false;
                         }
                     }
@@ -163,9 +198,30 @@
                 while (i < this.size) {
                     Object key = this.array[i << 1];
                     Object value = this.array[i << 1 | 1];
-                    Object otherValue = ((Map)other).get(key);
-                    if (value == null) {
-                        if (otherValue != null || !((Map)other).containsKey(key)) {
+                    Object otherValue = null;
+                    boolean selfKeyFound = false;
+                    if (key == this) {
+                        // The other map would have to hash or compare this map to answer get, so
+                        // its entries are scanned for a key that is the other map itself.
+                        for (Object e : ((Map)other).entrySet()) {
+                            Map.Entry entry = (Map.Entry)e;
+                            if (entry.getKey() == other) {
+                                otherValue = entry.getValue();
+                                selfKeyFound = true;
+                                break;
+                            }
+                        }
+                    }
+                    else {
+                        otherValue = ((Map)other).get(key);
+                    }
+                    if (value == this || otherValue == other) {
+                        if (value != this || otherValue != other) {
+                            return false;
+                        }
+                    }
+                    else if (value == null) {
+                        if (otherValue != null || !(key == this ? selfKeyFound : ((Map)other).containsKey(key))) {
                             return false;
                         }
                     }
@@ -183,7 +239,10 @@
 
     /**
      * Sums each stored hash XOR its value's hash, so entry order has no effect. Example: hashes 3
-     * and 5 with value hashes 1 and 0 give (3^1)+(5^0) = 2+5 = 7.
+     * and 5 with value hashes 1 and 0 give (3^1)+(5^0) = 2+5 = 7. A key or value that is this map
+     * counts as 0 in place of its hash, like a null value, because equals pairs such references
+     * only with each other and the map's own hash would otherwise be needed to compute itself.
+     * Example: one entry with stored hash 3 and this map as its value gives 3^0 = 3.
      */
     @Override
     public final int hashCode() {
@@ -194,9 +253,10 @@
         int s = this.size;
         int i = 0;
         while (i < s) {
+            Object key = array[vi - 1];
             Object value = array[vi];
-            int h = hashes[i];
-            int v = value != null ? value.hashCode() : 0;
+            int h = key != this ? hashes[i] : 0;
+            int v = value != null && value != this ? value.hashCode() : 0;
             result += h ^ v;
             ++i;
             vi += 2;
@@ -219,7 +279,8 @@
             }
             Object key = this.array[i << 1];
             // A key or value that is this map prints as "(this Map)", which keeps append from
-            // calling this toString recursively.
+            // calling this toString recursively. equals and hashCode treat such entries the same
+            // way.
             if (key != this) {
                 buffer.append(key);
             }
